When a data source cannot combine spatial and non-spatial conditions, or cannot AND conditions at all, FilterSplitter always pushes the spatial part and leaves the attribute conditions to the client. That is a poor choice when the attribute condition is far more selective than the search area, because many rows are fetched only to be thrown away. Whoever creates a splitter should be able to ask for non-spatial conditions to be pushed first instead. Existing callers must keep today's splits. Nearest filters should still be pushed first, and no coarse spatial pre-check should be left for the client to repeat.

The need comes from a decision that splitLogicalFilter makes on the caller's behalf. When bMixSpatialAndNonSpatial is false and the supported list holds both kinds, the loop over copy keeps every filter for which isSpatial() is true and moves the others to unsupportedFilters. The spatial side always wins, whatever the caller knows about the data.

The same bias stands a second time, in the branch for a data source that cannot AND filters. There the search over supportedFilters stops at the first spatial filter and pushes that one, and only if none is found does it take index 0. The two places have to agree, or a preference honoured in one would be contradicted by the other.

Spatial first is a sensible default, but not always a good one. Take a condition on an account number joined with a search area that covers a whole country. Pushing the area brings back nearly every row, and the account number is then tested on the client. Pushing the account number would bring back a handful. The splitter has no statistics to tell these cases apart, so the choice belongs to whoever constructs it.

I make it a constructor argument, a boolean kept in a final field like the capabilities and the metadata. The existing two-argument constructor delegates with false. DeleteUtilities, UpdateUtilities and ExecutionPlans all construct splitters with two arguments, so they still compile and still get spatial first. A setter would be the other route, but it would let the preference change between the construction of a splitter and its use, while the other settings here are fixed at construction.

An enum with two values would read a little better at the call site. For a single yes or no question it adds a type without adding a choice, so I stay with the boolean and explain it in the Javadoc. I also don't want the splitter to guess, for instance by ranking key conditions above others, because that would alter existing splits without anyone asking for it.

The line of AND operands is examined by a nested FilterSplitter built from the same capabilities and metadata. It has to receive the preference too. If an operand is itself turned into a conjunction while being split, which is probably what can happen with a composite key, the nested splitter would otherwise apply the old order inside a split that asked for the new one.

Both decisions reduce to one question: is this filter of the kind that goes first? I put it in a small static helper that compares isSpatial() with the preference. With false it answers exactly what isSpatial() answers today, so the default path stays as it is in the mixture loop and in the selection loop alike. The fallback to index 0 also stays, which matters when the caller prefers non-spatial filters but only spatial ones are supported.

Turning the preference round exposes a wrinkle. A spatial filter in the supported list is not always an exact condition. For a geometry filter it can be just an envelope that narrows the candidates, with the geometry filter itself handed back as the client part. While spatial filters always stayed in the supported list of the mixture loop, this did no harm there. Once they can be moved out, the client would test the geometry and then its own envelope as well, which costs time and decides nothing.

To recognise that case I compare the nested splitter's client filter with the operand by reference. If they are the same object, the whole operand is already left to the client and the supported part is only a pre-check, so it can be dropped when it isn't pushed. If they differ, the supported part carries meaning of its own and must move to the client. I record these narrowing filters only when they are spatial, so the default path, which moves only non-spatial filters, gives the same lists as before.

The lookup uses contains, which may compare by value if the filter classes define equality that way. That is safe here. Suppose a query also holds an envelope filter equal to the one derived from a geometry filter. Dropping both loses nothing, because every row that passes the exact geometry test intersects that envelope anyway, and the exact test remains on the client.

Nearest filters need an exception. A nearest filter picks its candidates from the rows it is given, so the nearest ten among all rows and the nearest ten among rows with a certain attribute are different sets. Holding one back while an attribute filter is pushed could therefore change the answer as well as the cost. When any supported spatial filter is a NearestFilter, the preference is ignored for that conjunction and the spatial side goes first, as it does today.

Take a geometry filter G joined with an attribute filter A, on a data source that supports envelopes, A and AND, but no mixture. Splitting G gives an envelope E with G left over, and A is fully supported. Both counters are 1. Under the present lines the supported list ends as E and the unsupported list as G, A. With the new argument set to true the supported list ends as A and the unsupported list as G alone, with E dropped. With false the result is the present one.

Now take a data source without AND, with attribute filters A and B beside the same G. Today E is the only supported filter left after the mixture loop, and G, A and B go to the client. With the preference on, A and B stay supported, the selection loop takes A at index 0, and G and B are left over. Exactly one filter is still pushed in either case, and every condition is tested on one side or the other.

A test should pin down both examples with the flag on and off, and also that the two-argument constructor matches false. It should cover a supported exact envelope filter, which must move to the client rather than vanish, and a conjunction with only spatial filters, where one must still be pushed. A last case joins a nearest filter with an attribute filter and checks that the nearest filter is pushed even with the preference on. I would check separately whether ExecutionPlans should make use of the option, since that depends on what it knows about selectivity.

@@ -58,6 +58,9 @@
     private final IFilterCapabilitiesSupport m_capabilities;
     //metadata of the features being filtered
     private final IFeatureMetadata m_featureMetadata;
+    //whether non-spatial filters are pushed ahead of spatial ones when the client
+    //cannot take both
+    private final boolean m_preferNonSpatial;
     //the portion of the initially specified filter if any that is supported by the client
     private IFilter m_supportedFilter;
     //the portion of the initially specified filter if any that is unsupported by the client
@@ -72,8 +75,27 @@
     public FilterSplitter(
             IFilterCapabilitiesSupport m_capabilities,
             IFeatureMetadata ourMetaData) {
+        this(m_capabilities, ourMetaData, false);
+    }
+
+    /**
+     * Construct a filter splitter, choosing which kind of filter is pushed first when
+     * the client cannot combine all the filters of an AND.
+     * A supported nearest filter is pushed first whatever the preference is, since its
+     * result depends on the rows it is applied to.
+     *
+     * @param m_capabilities the capabilities supported by the client
+     * @param ourMetaData metadata of the features being filtered
+     * @param preferNonSpatial true to push non-spatial filters ahead of spatial ones,
+     *                         false to push spatial filters first
+     */
+    public FilterSplitter(
+            IFilterCapabilitiesSupport m_capabilities,
+            IFeatureMetadata ourMetaData,
+            boolean preferNonSpatial) {
         this.m_capabilities = m_capabilities;
         this.m_featureMetadata = ourMetaData;
+        this.m_preferNonSpatial = preferNonSpatial;
         this.m_supportedFilter = null;
         this.m_clientFilter = null;
     }
@@ -145,6 +167,20 @@
         }
     }
 
+    /**
+     * Check if a supported filter is of the kind that is pushed first when the client
+     * cannot take both spatial and non-spatial filters
+     *
+     * @param filter the supported filter
+     * @param bPreferNonSpatial true if non-spatial filters go first
+     * @return true if the filter is of the kind that goes first
+     */
+    private static boolean isPreferredKind(
+            final IFilter filter,
+            final boolean bPreferNonSpatial) {
+        return filter.isSpatial() != bPreferNonSpatial;
+    }
+
     private void buildAndLine(
             final LogicalFilter logical,
             final List<IFilter> andLine) {
@@ -182,10 +218,15 @@
             final List<IFilter> unsupportedFilters = new ArrayList<IFilter>();
             int numberSupportedSpatial = 0;
             int numberSupportedNonSpatial = 0;
+            boolean bNearestSupported = false;
+            // Supported spatial filters that only narrow the candidates. The filters they come
+            // from are left to the client as a whole.
+            final List<IFilter> narrowingFilters = new ArrayList<IFilter>();
 
             //for each filter in the `AND' line
             final FilterSplitter splitter =
-                    new FilterSplitter(m_capabilities, m_featureMetadata);
+                    new FilterSplitter(m_capabilities, m_featureMetadata,
+                            m_preferNonSpatial);
             for (final IFilter argument : andLine) {
                 //examine each filter in the `and' line
                 splitter.splitFilter(argument);
@@ -195,6 +236,13 @@
                     supportedFilters.add(supportedFilter);
                     if (supportedFilter.isSpatial()) {
                         ++numberSupportedSpatial;
+                        if (supportedFilter instanceof NearestFilter) {
+                            bNearestSupported = true;
+                        }
+                        if (splitter.getClientFilter() == argument) {
+                            //the client still applies the whole argument
+                            narrowingFilters.add(supportedFilter);
+                        }
                     } else {
                         ++numberSupportedNonSpatial;
                     }
@@ -206,7 +254,12 @@
                 }
             }
 
-            //without support for mixing, only the spatial filters stay supported
+            // A nearest filter picks its candidates from the rows it is given, so it is never
+            // held back in favour of a non-spatial filter.
+            final boolean bPreferNonSpatial =
+                    m_preferNonSpatial && !bNearestSupported;
+
+            //without support for mixing, only the filters of the preferred kind stay supported
             if ((!bMixSpatialAndNonSpatial) &&
                     (numberSupportedSpatial > 0) &&
                     (numberSupportedNonSpatial > 0)) {
@@ -214,9 +267,11 @@
                 final List<IFilter> copy = new ArrayList<IFilter>(supportedFilters);
                 supportedFilters.clear();
                 for (final IFilter supportedFilter : copy) {
-                    if (supportedFilter.isSpatial()) {
+                    if (isPreferredKind(supportedFilter, bPreferNonSpatial)) {
                         supportedFilters.add(supportedFilter);
-                    } else {
+                    } else if (!narrowingFilters.contains(supportedFilter)) {
+                        // A narrowing filter is dropped instead, since the client already
+                        // applies the exact filter it comes from.
                         unsupportedFilters.add(supportedFilter);
                     }
                 }
@@ -265,8 +320,9 @@
                     } else {
                         //the client cannot support AND Filtering
                         //what to push?
-                        //if there are spatial filters, push those first
-                        //then fall to non-spatial
+                        //if there are filters of the preferred kind (spatial unless
+                        //the splitter was told otherwise), push those first
+                        //then fall to the other kind
                         //client filter is the rest
                         boolean bFound = false;
                         int iSupportedFilter;
@@ -275,7 +331,7 @@
                             ++iSupportedFilter) {
                             final IFilter supportedFilter =
                                     supportedFilters.get(iSupportedFilter);
-                            if (supportedFilter.isSpatial()) {
+                            if (isPreferredKind(supportedFilter, bPreferNonSpatial)) {
                                 //support this filter
                                 setSupportedFilter(supportedFilter);
                                 bFound = true;
@@ -284,8 +340,8 @@
                         }
                         if (!bFound) {
                             // This index marks which supported filter was pushed, so the copy loop
-                            // below can skip it. If no spatial filter exists, that is the first
-                            // one.
+                            // below can skip it. If no filter of the preferred kind exists, that
+                            // is the first one.
                             iSupportedFilter = 0;
                             //fall back to any filter
                             setSupportedFilter(supportedFilters.get(
